Each grade is currently described in three separate places in WorkInfo: the letter that parses to it in getType, its small icon in getIcon, and its large icon in getLargeIcon. Nothing ties these together. Adding a grade, or changing one grade's icon, means touching all three branch chains, and a missed case silently yields NONE or an icon id of 0. Each grade's letter and both icons should be declared once, next to the grade itself. Every existing lookup must give exactly the same results as today, and the order of the grades must not change.

Today the file has one enum, GradeType, and three static lookups that each know something about every grade. getType is an if/else-if chain comparing the incoming string with the literals "S", "A", "B", "C" and "D". getIcon and getLargeIcon each switch on the enum and assign one of five R.drawable ids. The knowledge about a single grade, say B, is split across three methods: "B" in getType, work_rank_b_icon in getIcon and work_rank_b_large_icon in getLargeIcon.

The weakness is structural rather than a wrong result. The switches have no default branch, so if someone adds a grade to the enum and forgets one of the switches, the compiler says nothing and getIcon quietly returns 0. Likewise, forgetting getType turns the new letter into NONE. The two switch bodies are also near-identical copies, which invites a copy-paste slip such as giving C the large B icon. The grade is the natural owner of this data, so I want each enum constant to carry its letter, its icon id and its large icon id.

I pass all three as constructor arguments. D becomes D("D", R.drawable.work_rank_d_icon, R.drawable.work_rank_d_large_icon), and so on up to S. NONE becomes NONE(null, 0, 0): it has no letter and no icons, and 0 is exactly what both icon methods return for it now. Once the constructor has three parameters, a new constant that leaves out an icon will not compile, which is the protection the switches never gave.

The fields stay private, with no getters. The enum is nested inside WorkInfo, so the outer class's static methods may read private members of GradeType directly. That keeps the public surface exactly as it is. Callers already go through WorkInfo.getIcon, WorkInfo.getLargeIcon and WorkInfo.getType, and I see no reason to give them a second route to the same data.

Order matters here and must not move. The enum's doc comment says the constants run from NONE up to S so that ordinal order follows grade order. Work also rebuilds its grade from a parcel with GradeType.values()[parcel.readInt()], so the ordinal is what gets written. I keep NONE, D, C, B, A, S in exactly that sequence and only append constructor arguments. I extend the comment to say that the ordinal is stored and the order must stay fixed, and that NONE carries no letter and no icons.

getIcon and getLargeIcon keep their null handling through NullInfo.isNull. Inside the guard, the switch becomes a single field read: iconId = gradeType.iconId in the first method and gradeType.largeIconId in the second. For a null grade they still return 0 without dereferencing anything. For NONE they now read the 0 stored on the constant instead of falling through an unmatched switch. The result is the same and their doc comments stay true.

getType becomes a loop over GradeType.values() that picks the constant whose rank equals the argument, and stops at the first match. I keep the comparison null-safe from both sides. NONE's rank is null, so I check gradeType.rank != null before calling gradeType.rank.equals(rank). Because equals is called on the stored literal, a null argument is never dereferenced. The starting value stays GradeType.NONE, so anything that matches no letter still ends up as NONE.

The old chain checked S first and the loop starts at NONE, so the search order changes. That cannot change a result, because the five letters are distinct and at most one constant can match. equals stays case-sensitive and whole-string, so "a" and "SS" still match nothing. The doc comment on getType talks about comparing with the literal on the left, which will no longer describe the code, so I reword it to say that each grade's own letter is compared against the argument, and keep the examples of null, lowercase and longer strings.

Some examples make the equivalence concrete. Take getType("A") followed by getIcon. Today the chain reaches the second branch and returns A, and the switch then returns R.drawable.work_rank_a_icon. Under the new code the loop skips NONE (null rank), finds no match at D, C or B, matches at A and breaks. getIcon then reads A's iconId, which is R.drawable.work_rank_a_icon. For getType(null) followed by getLargeIcon: today every "X".equals(null) is false, so the result is NONE, and getLargeIcon returns 0 from an unmatched switch. Under the new code NONE is skipped, every other rank's equals(null) is false, the result is NONE, and getLargeIcon returns NONE's stored 0.

I considered keeping the switches and only adding a default branch that throws. That would expose a forgotten case only at run time, on whichever screen first shows the new grade, and it would still leave three copies of the mapping. I also considered a static map from letter to GradeType. It adds a second structure to keep in step with the enum, and with five constants a linear scan is not a cost worth avoiding. Putting the data on the constants is the one option where the compiler enforces completeness.

Nothing outside the file has to change. Upload and Work keep calling getType on the "grade" JSON string and assigning GradeType.NONE directly. TutorialFourthFragment keeps passing GradeType.S. The adapters and views keep passing getIcon results to their icon loaders, and ResultValueView keeps using getLargeIcon. The R import stays, because the constants now reference the drawables, and NullInfo is still used by both icon methods. I also touch the file header so it says that each grade now carries its own letter and icons.

A test should go through every constant and check that getType of its letter returns that constant, and that getIcon and getLargeIcon return the same drawable ids as before for S, A, B, C and D. It should check that NONE and null give 0 from both icon methods. It should also check that null, the empty string, "a", "SS" and " S" all come back as NONE, and that values() still lists NONE, D, C, B, A, S in that order so that parcelled ordinals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps a work's grade, given as a one-letter rank string, to a GradeType, and maps that grade to a
  * small or large drawable resource id. Only the exact uppercase letters S, A, B, C and D map to a
- * grade; anything else becomes NONE. NONE and null have no icon and yield 0.
+ * grade; anything else becomes NONE. NONE and null have no icon and yield 0. Each grade carries
+ * its own letter and both icons, so a grade is described in exactly one place.
  */
 package com.tencent.tmgp.omawc.info;
 
@@ -11,15 +12,29 @@
 public class WorkInfo {
     /**
      * Declared from lowest to highest, so ordinal order follows grade order, with NONE below D and
-     * S at the top.
+     * S at the top. The ordinal is stored, so this order must not change. NONE has no letter and
+     * no icons.
      */
     public static enum GradeType {
-        NONE
-        , D
-        , C
-        , B
-        , A
-        , S;
+        NONE(null, 0, 0)
+        , D("D", R.drawable.work_rank_d_icon, R.drawable.work_rank_d_large_icon)
+        , C("C", R.drawable.work_rank_c_icon, R.drawable.work_rank_c_large_icon)
+        , B("B", R.drawable.work_rank_b_icon, R.drawable.work_rank_b_large_icon)
+        , A("A", R.drawable.work_rank_a_icon, R.drawable.work_rank_a_large_icon)
+        , S("S", R.drawable.work_rank_s_icon, R.drawable.work_rank_s_large_icon);
+
+        /**
+         * The one-letter rank this grade is parsed from, or null for NONE.
+         */
+        private final String rank;
+        private final int iconId;
+        private final int largeIconId;
+
+        GradeType(String rank, int iconId, int largeIconId) {
+            this.rank = rank;
+            this.iconId = iconId;
+            this.largeIconId = largeIconId;
+        }
     }
 
     /**
@@ -29,23 +44,7 @@
         int iconId = 0;
 
         if (!NullInfo.isNull(gradeType)) {
-            switch (gradeType) {
-                case S:
-                    iconId = R.drawable.work_rank_s_icon;
-                    break;
-                case A:
-                    iconId = R.drawable.work_rank_a_icon;
-                    break;
-                case B:
-                    iconId = R.drawable.work_rank_b_icon;
-                    break;
-                case C:
-                    iconId = R.drawable.work_rank_c_icon;
-                    break;
-                case D:
-                    iconId = R.drawable.work_rank_d_icon;
-                    break;
-            }
+            iconId = gradeType.iconId;
         }
 
         return iconId;
@@ -59,45 +58,24 @@
         int iconId = 0;
 
         if (!NullInfo.isNull(gradeType)) {
-            switch (gradeType) {
-                case S:
-                    iconId = R.drawable.work_rank_s_large_icon;
-                    break;
-                case A:
-                    iconId = R.drawable.work_rank_a_large_icon;
-                    break;
-                case B:
-                    iconId = R.drawable.work_rank_b_large_icon;
-                    break;
-                case C:
-                    iconId = R.drawable.work_rank_c_large_icon;
-                    break;
-                case D:
-                    iconId = R.drawable.work_rank_d_large_icon;
-                    break;
-            }
+            iconId = gradeType.largeIconId;
         }
 
         return iconId;
     }
 
     /**
-     * Compares with the literal on the left, so a null rank does not throw and becomes NONE.
+     * Compares each grade's own letter against rank, so a null rank does not throw and becomes NONE.
      * Lowercase or longer strings such as "a" or "SS" also become NONE.
      */
     public static GradeType getType(String rank) {
         GradeType type = GradeType.NONE;
 
-        if ("S".equals(rank)) {
-            type = GradeType.S;
-        } else if ("A".equals(rank)) {
-            type = GradeType.A;
-        } else if ("B".equals(rank)) {
-            type = GradeType.B;
-        } else if ("C".equals(rank)) {
-            type = GradeType.C;
-        } else if ("D".equals(rank)) {
-            type = GradeType.D;
+        for (GradeType gradeType : GradeType.values()) {
+            if (gradeType.rank != null && gradeType.rank.equals(rank)) {
+                type = gradeType;
+                break;
+            }
         }
 
         return type;
